Date pickers on the medication and pregnancy setup screens can save and show the wrong day. The picker reports a chosen day as midnight UTC, but the listener reads that instant directly in the device's time zone. For users west of UTC the input shows the day before the one they tapped, and the manufacturing, expiry, taken, end, visit or due date is stored as that earlier day. For users east of UTC the stored value carries a stray time of day. Both screens should store and show the day the user actually picked, as the start of that day in local time.

Both branches of onPositiveButtonClick treat the picker selection the same way. They take a Calendar from Calendar.getInstance(), which uses the device's default time zone, and call setTimeInMillis with the Long from the picker. The result goes unchanged into a fragment field chosen by ordinal and then into the display, through bindDate on the medication screen or through formatDate with ViewUtils.getDatePattern() on the pregnancy screen.

The Material date picker does not return a local instant. Its selection is the picked calendar day encoded as midnight UTC. Reading that value in a local calendar is only right when the device's offset is zero. In any zone behind UTC, midnight UTC falls on the previous local day, so both the stored field and the formatted text name the wrong date. In zones ahead of UTC the day is right, but the stored time is the offset past midnight instead of midnight. Those timestamps then probably get compared or re-displayed elsewhere as if they were days.

Take 15 March 2024. The picker hands back 1710460800000. With the device in a fixed GMT-05:00 zone, today's code builds a calendar for 14 March at 19:00 local time. It stores 1710460800000 in, say, expiryDate and shows 14 March. The fix I want stores 1710478800000, which is 15 March 00:00 local, and shows 15 March. In GMT+05:30 today's code shows the right day but stores 15 March 05:30. The new code stores 1710441000000, local midnight of the 15th.

The cause sits in one spot that both branches copy, so I am putting the conversion in a single private static helper that both call. Each branch then works with a Calendar that already holds the right local day. The helper reads the selection in a UTC calendar and takes its era, year, month and day of month. It then clears a fresh local Calendar and sets those fields on it. Clearing matters: without it the new calendar keeps the current hour, minute, second and millisecond, and every stored date would pick up whatever time the button was pressed.

There is an easier-looking alternative: subtract the zone offset from the selection. I am not taking it. The offset to subtract depends on the very instant being converted, and it is awkward to get right around daylight-saving changes. Copying calendar fields from one zone to another sidesteps that. A second option is to put the local Calendar itself into UTC. That would fix the displayed day only if bindDate and formatDate also format in UTC, and they probably format in the default zone. The stored fields would also stay UTC midnight, unlike other local timestamps the fragments likely produce. Converting here keeps everything after this point working in local time, as it already assumes.

The era is copied because Calendar.getInstance() follows the default locale. On some locales it gives a non-Gregorian calendar, and its year only makes sense together with its era. Both calendars in the helper come from Calendar.getInstance, the UTC one through the TimeZone overload, so they share one calendar system and the copied fields mean the same thing in both. The code needs java.util.TimeZone, which the file does not yet import, so that import comes along.

On some days in some zones, local midnight does not exist because clocks jump forward at 00:00. A lenient Calendar, which is the default, resolves such a time forward into the first valid hour of the same day. The stored value still falls on the picked date, just not exactly on the hour. Apart from that, local midnight always exists and is unique, so every picked day maps to one value.

The order of the Kotlin checks stays meaningful. Intrinsics.checkNotNullExpressionValue on the selection still runs before the value is unboxed, so a null selection fails there, as it does now, and not inside the helper. In the medication branch the Calendar used to be created before that check. Now it is created after it. That changes nothing observable, because creating a Calendar has no side effects the fragment could see. The parameter checks on the enum, the fragment and the input keep their positions before any field is written.

Nothing else in the flow changes. The ordinal mapping to manufacturingDate, expiryDate, takenDate and endDate, and to visitDate and pregnancyDueDate, stays the same. So does the rule that other ordinals only update the input, along with the calls to bindDate, runDelayed and formatDate and the casts that pick the screen from the int argument. Both callers pass the same arguments as before and get a Calendar holding the corrected day. The only difference a caller sees is the value written into the fragment fields and the text shown, and that is exactly the fix.

Some comments have to follow the new behaviour. The class comment says the listener stores the "picked time". I am rewording it to say it stores the start of the picked day in the device's time zone, converted from the midnight UTC the picker reports. The comment in the pregnancy branch about "the stored milliseconds" gets the same precision. The helper gets a short doc comment that says why the conversion exists, so the next reader does not simplify it back to setTimeInMillis.

A test should fix the default time zone and call the helper, or drive the listener with a mocked fragment, using 1710460800000. In GMT-05:00 the result should be 1710478800000. In GMT+05:30 it should be 1710441000000. In UTC it should be 1710460800000 itself. The local calendar should read year 2024, month March and day 15, with hour, minute, second and millisecond all zero. A second case should use a day near a year boundary, such as 1 January, in a zone behind UTC. It should confirm that the year is not carried back to December of the year before.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a Material date picker shared by two setup screens: it stores the
- * picked time on the matching date field of the fragment and shows it in the input. The int passed
+ * start of the picked day in the device's time zone on the matching date field of the fragment and
+ * shows it in the input, converting from the midnight UTC that the picker reports. The int passed
  * at construction picks the screen, 0 for medication and anything else for pregnancy. The
  * picker-type enum and the fragment are cast to that screen's types, so mismatched arguments throw
  * ClassCastException when the button is pressed.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -47,7 +49,8 @@
                 final MedicationSetupFragment.DateField date = (MedicationSetupFragment.DateField) pickerType1;
                 final MedicationSetupFragment fragment1 = (MedicationSetupFragment) fragment;
                 final CustomMaterialInput inputDate1 = inputDate;
-                // The picker's selection arrives as a Long holding the time in milliseconds.
+                // The picker's selection arrives as a Long holding midnight UTC of the picked day,
+                // in milliseconds.
                 final Long selection = (Long) obj;
                
                 // The Kotlin Intrinsics checks throw if any captured value or the selection is
@@ -55,9 +58,10 @@
                 Intrinsics.checkNotNullParameter(date, "$datePickerType");
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 Intrinsics.checkNotNullParameter(inputDate1, "$inputDate");
-                Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(selection, "it");
-                calendar.setTimeInMillis(selection);
+                // Move the picked day to local midnight so zones behind UTC do not land on the
+                // previous day.
+                Calendar calendar = toLocalDay(selection);
                 // The enum's ordinal picks the field: 0 is the manufacturing date, 1 the expiry
                 // date, 2 the taken date and 3 the end date. Any other ordinal stores nothing but
                 // still shows the date through bindDate.
@@ -82,9 +86,9 @@
                 Intrinsics.checkNotNullParameter(datePickerTarget, "$pickerType");
                 Intrinsics.checkNotNullParameter(pregnancySetupFragment, "this$0");
                 Intrinsics.checkNotNullParameter(customMaterialInput, "$inputField");
-                Calendar cal = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(selection2, "it");
-                cal.setTimeInMillis(selection2.longValue());
+                // Same conversion as the medication screen: the picker reports midnight UTC.
+                Calendar cal = toLocalDay(selection2.longValue());
 
                 // Ordinal 0 sets the visit date and 1 the due date; other ordinals only update the
                 // input.
@@ -95,10 +99,29 @@
                     pregnancySetupFragment.pregnancyDueDate = cal.getTimeInMillis();
                 }
               
-                // The stored milliseconds are formatted with the pattern from
-                // ViewUtils.getDatePattern before being written into the field.
+                // The stored milliseconds, local midnight of the picked day, are formatted with the
+                // pattern from ViewUtils.getDatePattern before being written into the field.
                 customMaterialInput.runDelayed(customMaterialInput, ViewUtils.formatDate(cal.getTimeInMillis(), ViewUtils.getDatePattern()));
                 return;
         }
     }
+
+    /**
+     * Turns a date picker selection into the start of the same calendar day in the device's time
+     * zone. The picker encodes the picked day as midnight UTC, so reading that instant in a local
+     * calendar shows the previous day in zones behind UTC and keeps a time other than midnight in
+     * zones ahead of it. The day is read in UTC and rebuilt at local midnight instead. Both
+     * calendars come from Calendar.getInstance, so they share the locale's calendar system and
+     * the era is copied along with the year.
+     */
+    private static Calendar toLocalDay(long selection) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        final Calendar local = Calendar.getInstance();
+        // Clearing drops the current time of day so the result is midnight of the picked day.
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
 }
